The main screen loses its place whenever it is recreated, for example after a rotation or after the system reclaims the process. The pager always comes back on the first tab, wherever the user was. The "order again" event also jumps to a fixed second position. For EXPRESS users that position is the workspace tab, not an order list. Tabs should be known by what they show, not by where they sit. The screen should come back on the tab the user left, and the order event should open the order tab only for roles that have one.

Today initView builds the tabs from three parallel pieces: a titles array, an images array and the mFragment list. Each role case in the switch fills all three by hand. The only link between a title, its icon and its fragment is the position they share. Nothing records what a position means. Index 1 is an order list for PLANT and the default role and a waybill list for DRIVER, but for EXPRESS it is the workspace.

Two behaviours rest on bare positions and break because of it. The first is onReceiveEvent for OrderAgainEvent, which calls viewPager.setCurrentItem(1) whatever the role. Its own comment admits that for EXPRESS this lands on ExpressWorkSpaceFragment. That role has no order tab at all, so the event sends the user somewhere unrelated. The second is recreation. initView calls viewPager.setCurrentItem(0) whenever it builds the tabs, and the activity saves nothing about the current page. After a configuration change the user is back on 首页 whatever they were looking at.

The root cause is the same in both cases: a tab has no identity beyond its index. So I want each tab to carry a stable key next to its title, icon and fragment, such as index, order, workspace and mine. Then the activity can ask for "the order tab" or "the tab with this key" and get a position that is right for the current role, or learn that the role has no such tab.

I gather the four pieces of a tab in one private helper that appends the key, title, image and fragment to four lists in step. Each role case then becomes a short run of calls, one per tab. The switch can no longer let a title drift out of line with its fragment. After the switch, the titles and images lists become the String[] and int[] that MyFragmentAdapter already takes. The adapter call, setOffscreenPageLimit(titles.length) and the tab loop keep working unchanged. The titles, icons, fragment classes and their order per role stay exactly what they are now. Only the way they are assembled changes.

The clearing at the top of initView has to cover the new lists as well as mFragment. The comment there already explains that a repeated initView must not stack a second set. If mTabKeys were not cleared, a second run would leave stale keys at the front and lookups would return positions from the old set.

On top of the keys, a small private selectTab looks up the position of a key and moves the pager there. It returns false and leaves the pager alone when the key is absent or no adapter exists yet. A null key, which is what a bundle gives for a missing entry, simply finds nothing, since the key list never holds null.

For recreation I override onSaveInstanceState to store the key of viewPager.getCurrentItem(), guarded by a range check against mTabKeys. I store the key and not the raw position, so the saved value means a tab and not a slot. If the role ever differs between saving and restoring, for instance because the stored user changed, a saved "order" key cannot resolve to EXPRESS's workspace tab. It just resolves to nothing. onRestoreInstanceState reads the key back and calls selectTab. This relies on initView having run by then. BaseActivity probably calls initView from onCreate, and onRestoreInstanceState comes after onStart, so the tabs should be built when it runs. That ordering still has to be checked in BaseActivity. When initView took the login branch and finished, the key list is empty and nothing happens.

I considered restoring inside initView by passing the saved bundle through. But initView takes no arguments, and changing its signature would touch BaseActivity and every sibling screen. The framework callback does the job without that.

For the event, onReceiveEvent calls selectTab with the order key. Examples make the difference concrete. A PLANT user receiving OrderAgainEvent goes to position 1 today and under the new lines, because the order key sits at index 1 there. The same holds for DRIVER, whose order key is the 我的运单 tab at index 1. An EXPRESS user today is moved to position 1, the workspace. Under the new lines the lookup finds no order key in [index, workspace, mine], selectTab returns false and the pager stays put. That is the behaviour the task asks for. Probably only flows that have an order list post this event anyway.

A recreation example: a PLANT user sits on 工作台 at position 2 and rotates the device. Today initView runs again, ends on setCurrentItem(0) and nothing overrides it, so the user sees 首页. With the new lines, onSaveInstanceState stores "workspace". initView rebuilds the same four tabs and sets position 0. onRestoreInstanceState then finds "workspace" at index 2 and moves the pager there. A DRIVER user on 我的 at position 2 stores "mine" and comes back on position 2.

One edge case involves the custom tab views. The loop marks the first custom view selected by hand. When the restore moves the pager, the TabLayout that setupWithViewPager wired up should select the matching tab and clear the old one. The tab views probably pass that selected state down to the custom view, so the icon highlight should follow. A test or a manual check should confirm that only the restored tab's icon looks selected after rotation.

Everything else keeps its meaning. The listener still maps a selected tab to the same pager position. Permission results still go to every fragment in mFragment, and the back-press exit logic is untouched. The mFragment field comment now says its order also matches the keys. The OrderAgainEvent comment changes to describe the key lookup and the EXPRESS case. The clearing comment names the extra lists. Bundle is the one new import.

Tests should cover three things. For each of the four role values, the list of keys, the titles and the fragment classes should come out in today's order. OrderAgainEvent should land on index 1 for PLANT, DRIVER and an unknown role, and should not move the pager for EXPRESS. Saving on a non-zero tab and recreating should return to that tab, and a bundle without the entry should leave the pager on 0.

@@ -9,6 +9,7 @@
 package com.alrovio.xbjs.htz.app.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -55,10 +56,25 @@
      */
     private MyFragmentAdapter mAdapter;
     /**
-     * Fragments in tab order; each index matches the titles and images arrays and the pager
-     * position.
+     * Fragments in tab order; each index matches mTabKeys, the titles and images arrays and the
+     * pager position.
      */
     private List<Fragment> mFragment = new ArrayList<>();
+    /**
+     * What each tab shows, in the same order as mFragment, so a tab can be found by meaning
+     * instead of by a position that differs between roles.
+     */
+    private List<String> mTabKeys = new ArrayList<>();
+    private List<String> mTabTitles = new ArrayList<>();
+    private List<Integer> mTabImages = new ArrayList<>();
+    private static final String TAB_INDEX = "index";
+    private static final String TAB_ORDER = "order";
+    private static final String TAB_WORKSPACE = "workspace";
+    private static final String TAB_MINE = "mine";
+    /**
+     * Bundle entry holding the key of the tab that was showing when the activity was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
     /**
      * Time in milliseconds of the last unanswered back press; 0 makes the first press always show
      * the hint, since the current time minus 0 is far above 2000.
@@ -76,49 +92,50 @@
     protected void initView() {
         EventBus.getDefault().register(this);
         setSwipeBackEnable(false);
-        // Clearing both the fragment list and the tabs keeps a repeated initView from adding a
-        // second set.
+        // Clearing the fragment list, the tab keys, titles and images and the tabs keeps a
+        // repeated initView from adding a second set.
         mFragment.clear();
+        mTabKeys.clear();
+        mTabTitles.clear();
+        mTabImages.clear();
         tabLayout.removeAllTabs();
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        String[] titles ;
-        int[] images;
         // Both the model and its role type must be set; otherwise the else branch sends the user
         // to login.
         if (AppContext.getInstance().getModel() != null && !TextUtils.isEmpty(AppContext.getInstance().getModel().getUser_info().getRole_type())) {
             switch (AppContext.getInstance().getModel().getUser_info().getRole_type()) {
                 case "PLANT":
-                    titles = new String[]{"首页", "订单管理", "工作台", "我的"};
-                    images = new int[]{R.drawable.menu_index_selector, R.drawable.menu_order_selector, R.drawable.menu_workspace_selector, R.drawable.menu_me_selector};
-                    mFragment.add(new PlantIndexFragment());
-                    mFragment.add(new OrderFragment());
-                    mFragment.add(new PlantWorkSpaceFragment());
-                    mFragment.add(new MineFragment());
+                    addTab(TAB_INDEX, "首页", R.drawable.menu_index_selector, new PlantIndexFragment());
+                    addTab(TAB_ORDER, "订单管理", R.drawable.menu_order_selector, new OrderFragment());
+                    addTab(TAB_WORKSPACE, "工作台", R.drawable.menu_workspace_selector, new PlantWorkSpaceFragment());
+                    addTab(TAB_MINE, "我的", R.drawable.menu_me_selector, new MineFragment());
                     break;
                 case "DRIVER":
-                    titles = new String[]{"首页", "我的运单", "我的"};
-                    images = new int[]{R.drawable.menu_index_selector, R.drawable.menu_order_selector, R.drawable.menu_me_selector};
-                    mFragment.add(new DriverIndex2Fragment());
-                    mFragment.add(new DriverOrderFragment());
-                    mFragment.add(new MineFragment());
+                    addTab(TAB_INDEX, "首页", R.drawable.menu_index_selector, new DriverIndex2Fragment());
+                    addTab(TAB_ORDER, "我的运单", R.drawable.menu_order_selector, new DriverOrderFragment());
+                    addTab(TAB_MINE, "我的", R.drawable.menu_me_selector, new MineFragment());
                     break;
                 case "EXPRESS":
-                    titles = new String[]{"首页", "工作台", "我的"};
-                    images = new int[]{R.drawable.menu_index_selector, R.drawable.menu_workspace_selector, R.drawable.menu_me_selector};
-                    mFragment.add(new ExpressIndexFragment());
-                    mFragment.add(new ExpressWorkSpaceFragment());
-                    mFragment.add(new MineFragment());
+                    // EXPRESS has no order tab, so a lookup of TAB_ORDER finds nothing here.
+                    addTab(TAB_INDEX, "首页", R.drawable.menu_index_selector, new ExpressIndexFragment());
+                    addTab(TAB_WORKSPACE, "工作台", R.drawable.menu_workspace_selector, new ExpressWorkSpaceFragment());
+                    addTab(TAB_MINE, "我的", R.drawable.menu_me_selector, new MineFragment());
                     break;
                 // Any other role, including an unknown string, gets four tabs with the generic
                 // index and workspace fragments.
                 default:
-                    titles = new String[]{"首页", "订单管理", "工作台", "我的"};
-                    images = new int[]{R.drawable.menu_index_selector, R.drawable.menu_order_selector, R.drawable.menu_workspace_selector, R.drawable.menu_me_selector};
-                    mFragment.add(new IndexFragment());
-                    mFragment.add(new OrderFragment());
-                    mFragment.add(new WorkSpaceFragment());
-                    mFragment.add(new MineFragment());
-                    break;
+                    addTab(TAB_INDEX, "首页", R.drawable.menu_index_selector, new IndexFragment());
+                    addTab(TAB_ORDER, "订单管理", R.drawable.menu_order_selector, new OrderFragment());
+                    addTab(TAB_WORKSPACE, "工作台", R.drawable.menu_workspace_selector, new WorkSpaceFragment());
+                    addTab(TAB_MINE, "我的", R.drawable.menu_me_selector, new MineFragment());
+                    break;
+            }
+
+            // The adapter takes plain arrays, built here from the lists filled by addTab.
+            String[] titles = mTabTitles.toArray(new String[mTabTitles.size()]);
+            int[] images = new int[mTabImages.size()];
+            for (int i = 0; i < images.length; i++) {
+                images[i] = mTabImages.get(i);
             }
 
             mAdapter = new MyFragmentAdapter(getSupportFragmentManager(), mFragment, titles, images, this);
@@ -179,6 +196,51 @@
     }
 
     /**
+     * Appends one tab; the key, title, image and fragment always land at the same index.
+     */
+    private void addTab(String key, String title, int image, Fragment fragment) {
+        mTabKeys.add(key);
+        mTabTitles.add(title);
+        mTabImages.add(image);
+        mFragment.add(fragment);
+    }
+
+    /**
+     * Moves the pager to the tab with the given key.
+     *
+     * @return false when the current role has no such tab, leaving the pager where it is
+     */
+    private boolean selectTab(String key) {
+        int position = mTabKeys.indexOf(key);
+        if (position < 0 || mAdapter == null) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is stored instead of the position, because the same position means a different
+        // tab for each role.
+        if (viewPager != null) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < mTabKeys.size()) {
+                outState.putString(STATE_CURRENT_TAB, mTabKeys.get(position));
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView leaves the pager on the first tab; this puts the user back on the tab they
+        // left, if the current role still has it.
+        selectTab(savedInstanceState.getString(STATE_CURRENT_TAB));
+    }
+
+    /**
      * The tabs ask for permissions through PermissionUtils with this activity, so the answer is handed on to them.
      */
     @Override
@@ -221,9 +283,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(OrderAgainEvent event) {
-        // Index 1 is the second tab. That is OrderFragment for PLANT and default roles,
-        // DriverOrderFragment for DRIVER and ExpressWorkSpaceFragment for EXPRESS.
-        viewPager.setCurrentItem(1);
+        // Opens the order tab: OrderFragment for PLANT and default roles, DriverOrderFragment for
+        // DRIVER. EXPRESS has no order tab, so the pager stays where it is.
+        selectTab(TAB_ORDER);
     }
 
 
